The back button in the top bar is only a left arrow character, so a screen reader has nothing better to announce than the name of that character, and callers have no way to supply a proper label. The arrow also keeps pointing left in right-to-left layouts, where back should point right.

Let callers optionally provide a localised description for the back button, announced in place of the arrow, and make the arrow follow the layout direction. Callers that supply no description must keep compiling, and in left-to-right layouts they should get the same button as today.

The navigation slot currently draws the back button as an IconButton whose only content is Text("←"). In accessibility terms, the button's name is therefore that single character. Depending on the screen reader, it is announced as something like "leftwards arrow" or possibly skipped, and neither tells the user that the control goes back. SwiftlyTopBar takes only viewState and modifier, so a caller who has a good label has nowhere to pass it. The modifier is no substitute, because it applies to the bar as a whole and not to the button.

The same literal has a second weakness. The character is hard-coded, and Unicode arrows are not mirrored by bidirectional text handling, so in a right-to-left layout it still points left. The Material bars place the navigation slot at the start edge, which is the right side in that case, so the arrow points into the screen instead of back out of it. Both problems concern what the back button conveys, so I want to solve them together.

For the label I add an optional backContentDescription parameter after modifier, with null as its default. Existing source calls, whether positional or named, still compile. I considered a built-in default such as "Back", but that would put untranslated English into every localised app, and this function has no string resource to draw on. The view state might look like a more natural home, since it already carries showBackButton and onBackClick. However, it is a shared type from another package, and extending it probably affects other code that constructs it. A parameter keeps the option local to the bar.

How the label is attached matters. Setting contentDescription on the IconButton while the Text keeps its own semantics would leave both the label and the arrow character in the merged button node. I use clearAndSetSemantics on the Text instead, so the arrow's text semantics are replaced by the label. IconButton merges its descendants' semantics, so the label becomes the button's name, while the click action and button role still come from IconButton itself. When the label is null I use a plain Modifier, and the arrow's own text stays exposed as it is now.

Take a left-to-right layout with showBackButton true. Today the button shows "←" and exposes the text "←". With backContentDescription set to "Go back", it still shows "←" but exposes the content description "Go back" and no text. With no description, it shows and exposes "←", exactly as at present. Now take a right-to-left layout with no description: today it shows "←", and under the new code it shows and exposes "→". That last case is a visible change for callers who pass nothing new, and it is intended.

The arrow choice needs LocalLayoutDirection, which is read during composition, so a change of direction recomposes the button with the other character. I put the arrow and the label handling in a private BackButton composable, because the navigation lambda would otherwise grow from one expression into a block of unrelated detail. The showBackButton check stays in the lambda, so a description passed while the button is hidden has no effect and the slot remains empty. An empty string is not treated as null: it would remove the arrow's text and leave a blank name. The parameter documentation therefore asks for a localised label, and null is the way to opt out.

A Compose UI test should pin down four cases. With a description, the button is found by that content description, no node exposes the arrow as text, and clicking it calls onBackClick once. Without a description in a left-to-right layout, the node with text "←" still exists. With LocalLayoutDirection provided as LayoutDirection.Rtl, "→" is found and "←" is not. With showBackButton false, no node carries the description even when one is passed.

@@ -15,15 +15,28 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColor
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import com.caltano.platform.ui.componentCore.TopBarTrailingContent
 
-/** The top bar: the title (centred when asked), a back button when shown, and the trailing actions. */
+/**
+ * The top bar: the title (centred when asked), a back button when shown, and the trailing actions.
+ *
+ * @param backContentDescription the localised label a screen reader announces for the back button.
+ *   When null, the button exposes only its arrow character.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SwiftlyTopBar(viewState: SwiftlyTopBarViewState, modifier: Modifier = Modifier) {
+fun SwiftlyTopBar(
+    viewState: SwiftlyTopBarViewState,
+    modifier: Modifier = Modifier,
+    backContentDescription: String? = null,
+) {
     val colors = LocalSwiftlyColor.current
     when (viewState) {
         is SwiftlyTopBarViewState.Simple -> {
@@ -38,7 +51,7 @@
             val title: @Composable () -> Unit = { Text(viewState.title) }
             // With showBackButton false, the navigation slot is left empty.
             val navigation: @Composable () -> Unit = {
-                if (viewState.showBackButton) IconButton(onClick = viewState.onBackClick) { Text("←") }
+                if (viewState.showBackButton) BackButton(viewState.onBackClick, backContentDescription)
             }
             // A null trailingContent list draws no actions. Each Text entry becomes a text button
             // with its own click handler, drawn in the action colour.
@@ -62,3 +75,19 @@
         }
     }
 }
+
+/**
+ * The back button. Its arrow points towards the start edge: left in left-to-right layouts and
+ * right in right-to-left ones. Arrow characters are not mirrored by text layout.
+ */
+@Composable
+private fun BackButton(onClick: () -> Unit, label: String?) {
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "→" else "←"
+    // A label replaces the arrow's text semantics, so that only the label is announced.
+    val arrowModifier = if (label == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = label }
+    }
+    IconButton(onClick = onClick) { Text(arrow, modifier = arrowModifier) }
+}
